The import tests barely cover batches that mix good and bad files. In the audio batch the only accepted file comes first, and just its name is checked. In the project batch every zip is refused. An importer that rejects everything after its first refusal, or stores the wrong bytes for a later file, would still pass.

Please cover mixed batches for both audio and projects: good files after refused ones must arrive whole, with their own content and length, and imported projects must open. Refused files must still leave nothing behind. Existing checks stay.

The audio batch test sends three files in this order: a one-second WAV named Intro, a text file posing as an mp3, and a WAV of 1000 frames. Only the first is acceptable, so everything the test says about success concerns a file the importer reaches before anything has gone wrong. What happens to a good file that follows a bad one is never asked.

The toast count of 3 gives some protection. An importer that simply stops at the text file would show two toasts, and the test would fail. But an importer that keeps walking the list in a failed state, and so refuses everything from the first bad file onwards, shows one success and two failures. That is the same outcome as correct behaviour for this input, because the third file deserves refusal anyway.

The project side is weaker. Its batch holds a valid zip with no project in it and a file that is not a zip, and both are meant to be refused. A multiple-send path that never manages to import any zip would satisfy it completely. The successful project import is exercised only through a single send, and only from this app's own FileProvider, not from the provider that plays the other app.

The ordering is therefore the heart of it: a good file has to come after a refused one. For audio I add a fourth file, Outro, behind the two refused ones. For projects I start with the refused text file, then a real project zip, then the zip without a project, then the project zip again. Refusals stand both before and between successes, so a failure that leaks into later files has nowhere to hide.

Names alone are too thin a check for a batch. If the importer mixed up streams and wrote Intro's bytes under Outro's row, a name list and a file count would both look right. The single-send audio test already compares type, source, duration and stored bytes for its one row, so I move those checks into a helper that finds the row by name and takes the source file and the expected duration. The single test then calls it, and the batch calls it once per accepted file.

For that comparison to mean anything the two accepted files must differ. Intro stays at 44,100 frames and Outro gets 88,200. At the rate the present tests rely on, where 44,100 frames give 1000 ms, that makes the expected durations 1000 and 2000. Two files of equal length might be written with identical content, and a swap between them would then pass unnoticed.

Worked through for an importer that turns sour after its first refusal: under the present audio batch the names are Intro and Take 1, the directory holds two files, and there are three toasts, all as asserted. Under the new batch the same importer yields Intro and Take 1 where Intro, Outro and Take 1 are expected, so the name check fails at once. A correct importer gives three names, three files and four toasts.

The project batch needs a genuine project zip. I could assemble one by hand with the zip helper, but that would mean writing down the layout the app expects inside it, and a test that encodes a private layout proves less than one that uses the app's own share. The single-send project test already goes through select, tick and share to get Band.zip, so I lift that sequence into a helper and use it in both tests. The helper ticks the row at position zero, so it is only suitable while a single project exists, and its name says so.

I send the same project zip twice in the batch instead of making two projects. Sharing two would require driving the selection screen a second time, and what state it is in after a share would still have to be checked. Serving one zip under two display names is also risky, since an imported project's name may come from either the zip's file name or the project inside it. Sending the same URI twice avoids both questions, and it states something useful as well: each arrival is a new project, even if the zip has been seen before.

The bytes are copied into a temporary file and served by the test's provider. This stands for an app that holds its own copy of an attachment, and it means the batch does not depend on the share directory staying untouched while the import runs. It also gives a successful project import that goes through a foreign provider, which nothing does today.

For leftovers I count the entries of the project root before the batch and expect exactly two more afterwards. A fixed total would bake in an assumption about what the root contains once Band has been saved, whereas the difference says precisely what matters. Two imports that shared one folder would fall short, and a refused zip that left a folder behind would overshoot. I take the second count before reopening the copies, so nothing that opening does can blur it.

The checks on an imported project (name, duration of 1000, a .prj file named by its own UUID, the clip next to it, and a first track with one audio item on reopening) move out of the single-send test into a helper unchanged. Reopening matters most here, because a row and a folder could exist for a project that is unusable. The batch test runs the helper on both copies, after removing the original from the list by its UUID and confirming that two remain.

The sending step is now wanted by five tests, three of which start from a device that is already running. So receive keeps its job of starting the app and hands over to a send helper that sets the flags, fires the intent and settles. One small difference follows: the audio batch sets only the new-task flag today, and through the helper it also carries the read grant. That is closer to how a sharing app behaves, and it takes no check away.

No existing assertion is lost. The audio batch's totals move from two files to three and from three toasts to four because there is one more good file, and it gains a check that the success text appears alongside the failure text. In the project batch I assert that both texts are shown instead of fixing which comes last, since the claim is one outcome per zip. Four toasts, three rows on the import screen and three projects on the main screen after going back complete the picture. I expect the importer to pass all of this, but that has to be confirmed by running the tests.

@@ -131,13 +131,18 @@
     private static Device receive(Intent intent) throws Exception {
         Device device = new Device();
         device.run("");
+        send(device, intent);
+        return device;
+    }
+
+    /** The intent another app sends while this app is already running on the device. */
+    private static void send(Device device, Intent intent) throws Exception {
         // NEW_TASK is needed because startActivity is called on the application context, not an
         // activity. The read grant lets the receiving activity open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         EZAudioCutMTAPP.instance.startActivity(intent);
         // The settle gives the import time to finish before results are checked.
         device.settle(3000);
-        return device;
     }
 
     private static List<RMAudioListModel> audioRows() {
@@ -155,6 +160,17 @@
         return new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), m.getUuid() + "." + m.getFileType());
     }
 
+    /** The row called name is a WAV import of the given length, holding exactly the bytes of source. */
+    private static void assertImported(String name, File source, int duration) throws Exception {
+        RMAudioListModel row = audioRows().stream().filter(m -> name.equals(m.getFileName())).findFirst().get();
+        assertEquals(name, "wav", row.getFileType());
+        assertEquals(name, "IMPT", row.getSouceType());
+        assertEquals(name, duration, row.getDuration());
+        // The stored file must match the source byte for byte, so the import copies the WAV
+        // unchanged.
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(audioFile(row).toPath()));
+    }
+
     @Test
     public void sharedAudioLandsInTheAudioListAsAnImport() throws Exception {
         File song = wav(44100);
@@ -165,14 +181,7 @@
         AudioImportActivity screen = (AudioImportActivity) device.current();
         List<RMAudioListModel> rows = audioRows();
         assertEquals(1, rows.size());
-        RMAudioListModel row = rows.get(0);
-        assertEquals("Song", row.getFileName());
-        assertEquals("wav", row.getFileType());
-        assertEquals("IMPT", row.getSouceType());
-        assertEquals(1000, row.getDuration());
-        // The stored file must match the source byte for byte, so the import copies the WAV
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(audioFile(row).toPath()));
+        assertImported("Song", song, 1000);
         assertEquals(screen.getString(R.string.save_to_list_succeed), ShadowToast.getTextOfLatestToast());
         // A hidden progress bar shows the import has finished.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -192,21 +201,28 @@
         assertEquals(List.of("Take 1"), audioNames());
 
         // One import per file: bytes no decoder opens and audio under 11025 samples are refused, their copies deleted.
-        ArrayList<Uri> uris = new ArrayList<>(List.of(OtherApp.serve("Intro.wav", wav(44100)),
-                OtherApp.serve("notes.mp3", temp(".mp3", "not audio".getBytes())), OtherApp.serve("click.wav", wav(1000))));
+        // "Outro" comes after both refused files and is twice as long as "Intro", so neither a
+        // refusal that spoils the rest nor swapped contents can pass.
+        File intro = wav(44100);
+        File outro = wav(88200);
+        ArrayList<Uri> uris = new ArrayList<>(List.of(OtherApp.serve("Intro.wav", intro),
+                OtherApp.serve("notes.mp3", temp(".mp3", "not audio".getBytes())), OtherApp.serve("click.wav", wav(1000)),
+                OtherApp.serve("Outro.wav", outro)));
         // Clears earlier toasts so the counts below cover only this batch.
         ShadowToast.reset();
-        EZAudioCutMTAPP.instance.startActivity(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle(3000);
-        // Only "Intro" is added. "notes.mp3" holds text, and "click.wav" has 1000 frames, below
-        // 11025, so both are refused.
-        assertEquals(List.of("Intro", "Take 1"), audioNames());
-        // Two files in the audio directory match the two rows, so the refused copies did not stay
-        // behind.
-        assertEquals(2, new File(EZAudioCutMTAPP.instance.storage.getAudioDir()).list().length);
-        // One toast per file in the three-file batch.
-        assertEquals(3, ShadowToast.shownToastCount());
+        send(device, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        // Only "Intro" and "Outro" are added. "notes.mp3" holds text, and "click.wav" has 1000
+        // frames, below 11025, so both are refused.
+        assertEquals(List.of("Intro", "Outro", "Take 1"), audioNames());
+        assertImported("Intro", intro, 1000);
+        assertImported("Outro", outro, 2000);
+        // Three files in the audio directory match the three rows, so the refused copies did not
+        // stay behind.
+        assertEquals(3, new File(EZAudioCutMTAPP.instance.storage.getAudioDir()).list().length);
+        // One toast per file in the four-file batch.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(device.current().getString(R.string.save_to_list_succeed)));
         assertTrue(ShadowToast.showedToast(device.current().getString(R.string.save_to_list_failed)));
         assertEquals(View.GONE, ((AudioImportActivity) device.current()).progressBar.getVisibility());
     }
@@ -235,18 +251,10 @@
         RMClipListModel band = project("Band");
         // The clip list's share makes the zip another device would receive.
         Device device = new Device();
-        device.run("click:selectID");
-        // Ticks the only row, the "Band" project.
-        clipList(device).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.step("click:shareID");
-        // The share names the zip after the project.
-        File zip = new File(EZAudioCutMTAPP.instance.storage.getShareDir(), "Band.zip");
-        assertTrue(zip.isFile());
+        File zip = shareOnlyProject(device, "Band");
 
         Uri uri = FileProvider.getUriForFile(EZAudioCutMTAPP.instance, "com.midatia.ezaudiocut_mt_android.provider", zip);
-        EZAudioCutMTAPP.instance.startActivity(new Intent(Intent.ACTION_SEND).setType("application/zip")
-                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        device.settle(3000);
+        send(device, new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri));
         ImportClipActivity screen = (ImportClipActivity) device.current();
         assertEquals(screen.getString(R.string.save_clip_to_list_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -254,7 +262,61 @@
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         // Both projects are named "Band", so the copy is found as the one with a different UUID.
         RMClipListModel copy = projects().stream().filter(m -> !m.getUuid().equals(band.getUuid())).findFirst().get();
-        assertEquals("Band", copy.getFileName());
+        assertCopyOpens("Band", copy);
+        device.step("back");
+        // Back on the main screen, the clip list shows both projects.
+        assertEquals(2, clipList(device).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyProjectInABatchIsImportedAroundTheRefusedZips() throws Exception {
+        RMClipListModel band = project("Band");
+        Device device = new Device();
+        // The other app holds its own copy of the zip, away from this app's share directory.
+        File zip = temp(".zip", Files.readAllBytes(shareOnlyProject(device, "Band").toPath()));
+        Uri shared = OtherApp.serve("Band.zip", zip);
+        File root = new File(EZAudioCutMTAPP.instance.storage.getProjectRootPath());
+        int before = root.list().length;
+
+        // The project comes twice, each time right after a zip that is refused.
+        ArrayList<Uri> uris = new ArrayList<>(List.of(OtherApp.serve("broken.zip", temp(".zip", "not a zip".getBytes())), shared,
+                OtherApp.serve("songs.zip", zip("song.wav", Files.readAllBytes(wav(44100).toPath()))), shared));
+        // Clears any toast of the share so the count below covers only this batch.
+        ShadowToast.reset();
+        send(device, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/zip")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        ImportClipActivity screen = (ImportClipActivity) device.current();
+        // One toast per zip, with both outcomes among them.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.save_clip_to_list_succeed)));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.save_clip_to_list_failed)));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        // Two new folders: each arrival has its own, and the refused zips left none.
+        assertEquals(before + 2, root.list().length);
+        List<RMClipListModel> copies = new ArrayList<>(projects());
+        copies.removeIf(m -> m.getUuid().equals(band.getUuid()));
+        assertEquals(2, copies.size());
+        for (RMClipListModel copy : copies) assertCopyOpens("Band", copy);
+        device.step("back");
+        assertEquals(3, clipList(device).recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Starts the app and shares its only project from the clip list; returns the zip the share makes. */
+    private static File shareOnlyProject(Device device, String name) throws Exception {
+        device.run("click:selectID");
+        // Ticks the only row.
+        clipList(device).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        device.step("click:shareID");
+        // The share names the zip after the project.
+        File zip = new File(EZAudioCutMTAPP.instance.storage.getShareDir(), name + ".zip");
+        assertTrue(zip.isFile());
+        return zip;
+    }
+
+    /** An imported copy of what project() makes is complete on disk and opens in the editor. */
+    private static void assertCopyOpens(String name, RMClipListModel copy) throws Exception {
+        assertEquals(name, copy.getFileName());
         assertEquals(1000, copy.getDuration());
         File dir = new File(EZAudioCutMTAPP.instance.storage.getProjectRootPath(), copy.getUuid());
         // The imported folder is named by the new UUID, and its .prj file carries the same UUID.
@@ -265,9 +327,6 @@
         assertTrue(edit.open(copy));
         assertEquals(1, edit.getProject().getTrackAudioCount(0));
         edit.close();
-        device.step("back");
-        // Back on the main screen, the clip list shows both projects.
-        assertEquals(2, clipList(device).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
